`signOut()` returns at once and reports nothing, so a caller cannot tell when the session has ended or whether it ended at all. A screen that moves on straight away may still meet the previous user's uid. Callers need a suspending `signOutAndWait()` that returns only once nobody is signed in, and fails if that has not happened within ten seconds. `signOut()` itself must keep working as it does.

`signOut()` is a plain function without a return value, and its own comment admits that callers get no result and no failure back. Whatever a backend does after the call returns is invisible to the caller. The only signal that the session has ended is `authUidFlow()`, a `Flow<String?>` whose null value means that nobody is signed in. A caller who wants to be sure therefore has to combine the two by hand, and nothing in the contract says so.

Making `signOut()` suspending would be the direct cure, but it would break every override and every call from ordinary click handlers. Instead I add `signOutAndWait()` to the interface with a body built from `signOut()` and `authUidFlow()`. The existing implementations then need no new code, and a backend that has a better completion signal can still override it. `signOut()` keeps its signature, and only its comment changes, to point to the waiting call.

Two details of the wait are easy to get wrong. `first { it == null }` returns the matching element, which is null on success, and `withTimeoutOrNull` also returns null when time runs out. Returning the result of `first` directly would make success and timeout look the same, so the block ends in `true`. The second detail is the exception type. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine ends silently on that. I want a failure that callers can report, so I use `check`, which throws an `IllegalStateException`. A genuine cancellation of the caller still passes through `withTimeoutOrNull` untouched.

Suppose the uid is "u1" and the backend clears it 200 ms after the request. Today `signOut()` returns immediately, and a caller that reads the flow at that point still gets "u1". With `signOutAndWait()` the caller resumes only after the null arrives, at about 200 ms. Now suppose the uid never clears. Today the caller sees exactly the same quiet return as in the first case. The new call throws after 10,000 ms with the message "Sign-out did not finish". The sign-out request is not withdrawn at that point, so the uid may still clear later, and the comment says this.

The wait relies on `authUidFlow()` giving its current value to a new collector, because a backend may clear the uid before collection starts. `ApiBackend` returns its `uid` directly, which is probably a state flow, but this should be checked for each backend. Tests with a fake backend and virtual time should pin down four cases: a uid that is already null returns without delay, a uid cleared later releases the caller only then, a uid that never clears gives an `IllegalStateException` and not a cancellation, and an exception from `signOut()` reaches the caller before any waiting begins.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long signOutAndWait waits for the signed-in uid to clear. */
+private const val SIGN_OUT_TIMEOUT_MS = 10_000L
 
 /**
  * Backend boundary. The app's UI is written against this interface only.
@@ -25,9 +30,24 @@
     suspend fun sendPasswordReset(email: String)
     /**
      * Not suspending and returns nothing, so callers get no result and no failure back from
-     * signing out.
+     * signing out. Callers that must know the session is over use signOutAndWait.
      */
     fun signOut()
+    /**
+     * Signs out and returns once authUidFlow reports that nobody is signed in. Like the other
+     * suspending calls it throws on failure, here when a uid is still set after
+     * SIGN_OUT_TIMEOUT_MS. The request is not withdrawn then, so the uid may still clear later.
+     */
+    suspend fun signOutAndWait() {
+        signOut()
+        val signedOut = withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) {
+            authUidFlow().first { it == null }
+            // first returns the null uid it waited for; null out of here must mean a timeout only.
+            true
+        }
+        // Not withTimeout: its exception is a cancellation, which a coroutine ends on silently.
+        check(signedOut == true) { "Sign-out did not finish" }
+    }
 
     // --- profiles ---
     fun profileFlow(uid: String): Flow<UserProfile?>
